When the launcher run goes wrong, the failure seldom says what went wrong. A package without a launcher activity, an intent that nothing resolves, a class name that is missing or is not an activity, or an activity that crashes during setup all end in a bare NullPointerException or ClassCastException, or in a raw exception with no context. A crash inside a looper slice gives no clue which moment of the run it came from. Each failure should say, in one line, what was being started or run and at what point, and keep the original exception as its cause.

The run has three moments where things can break: starting the server and finding the first activity, advancing the main looper slice by slice, and turning an intent into a live activity in `launch`. Today none of them adds context. Whatever goes wrong reaches `main` as an exception from deep inside the framework. `main` prints it as a trace and exits with status 1. The trace shows where it happened, but rarely why, and never which intent, class or point in the run was involved.

The clearest gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action and LAUNCHER category. The result goes straight into `launch`, whose first statement calls `intent.getComponent()`. So a manifest without a launcher entry shows up as a NullPointerException inside `launch`, which points away from the real cause. I will read the package name once into a local, check the intent for null right after the lookup, and throw an IllegalStateException that names the package and says what the manifest lacks. For a package named com.google.game, today's result is a NullPointerException with no message, raised in `launch`. With the check, the message reads "Package com.google.game has no launcher activity: ..." and it is raised before any activity work starts.

The second gap is already admitted in the javadoc of `launch`: a null ResolveInfo throws a NullPointerException. This happens whenever an activity starts an implicit intent that no activity in the manifest handles, which is quite likely in an app that opens a browser, a share sheet or a settings screen. I will check `info` and `info.activityInfo` and throw an IllegalStateException that includes the intent's own string form. That form lists the action, categories and data, which are what someone needs to find the missing filter. The javadoc sentence about the NullPointerException then becomes false, so it has to change to describe the new behaviour.

The third gap is the class lookup. `Class.forName` throws ClassNotFoundException when the component names a class that is not on the test classpath, for example one from a library that is not a test dependency. `asSubclass` throws ClassCastException when the class exists but is not an Activity; the comment above it says so. Both exceptions name the class, but neither says the name came from an intent the app started. I will catch ClassNotFoundException and wrap it with the class name and the intent. I will also test `Activity.class.isAssignableFrom` before calling `asSubclass`, so the ClassCastException never happens, and throw a message that says the named class does not extend Activity. The comment about `asSubclass` throwing goes away, since it is no longer true.

The fourth gap is `setup()` itself. Any exception thrown in the activity's onCreate, onStart or onResume comes out of Robolectric's controller, sometimes wrapped in its own exceptions, with nothing saying which activity the launcher was bringing up. I will catch RuntimeException around `buildActivity(...).setup().get()` and rethrow it wrapped, naming the class and the lifecycle phases. I considered catching Exception, but `setup()` declares no checked exceptions, so RuntimeException is the honest boundary. Errors such as AssertionError pass through untouched, which is the right behaviour for a JUnit run.

In the loop, the millisecond label is computed inline only in the call to `print`, as `step * 500 + 500`. I will move it into a local `millis` at the top of the iteration, so the same value can label failures. The looper call `idleFor` runs whatever tasks are due. If one of them throws, for instance a background result posted by a thread the app started, the exception has no timestamp. Wrapping it gives "Main looper task failed in the slice ending at 1500 ms while MainActivity was showing" for a failure at step 2. Today the same failure gives only the bare exception. The printed label for each snapshot stays the same, because `millis` holds exactly the expression that was passed before.

Following a started activity gets the same treatment. When `launch(next)` fails at a later step, the wrapper adds which activity started it and at which millisecond. The cause chain then reads from the outside in: where in the run, then what `launch` could not do, then the original exception. I considered doing all of this inside `launch` by passing in the step. That would mix the question of which moment with the question of what failed, and the first launch has no step at all. So `launch` reports what failed and the loop reports when.

`GameServer.start()` gets a wrapper too. If the server cannot bind or start, its exception probably mentions sockets or ports, and nothing says the launcher had not even reached the app yet. Catching Exception here is legal whether or not `start` declares checked exceptions. The message says the server could not start, so the failure is not mistaken for an app problem.

`main` keeps printing each failure's trace and keeps its exit codes. I will add one header line per failure carrying `failure.getMessage()`. With the new messages, that single line usually tells the whole story before the long trace begins. The comment above the loop in `main` is updated to say so. `System.exit` and the meaning of status 1 stay as they are.

Some cases need care. `info.activityInfo` can be null even when `info` is not, so both are checked. `isAssignableFrom` is checked before `asSubclass`, so every class that passes the check casts safely. The wrappers use IllegalStateException throughout, which matches the plain runtime exceptions the file would otherwise surface. `start` and `launch` still declare `throws Exception`, so `Thread.sleep` and callers are unaffected.

Screen output does not change when nothing fails. The "== starts" line is printed with the same class name, now read from a local. Snapshots, their labels and the change-only printing are untouched. The only visible differences are the new failure messages and the extra header line that `main` prints for each failure.

A test for this should pin the new messages down. An app with no launcher entry should fail with a message that names the package. An implicit intent with no handler should fail with a message containing the intent's action. A component naming a non-Activity class should fail with the "does not extend" message and not with a ClassCastException. A task that throws on the main looper at the third slice should fail with a message that contains "1500 ms", with the original exception kept as its cause.

@@ -47,9 +47,12 @@
         // Set before JUnitCore starts the run, so the property is already in place when the
         // Robolectric runner is created.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Failures are printed as stack traces, and any failure turns into exit status 1.
+        // Each failure is printed as a one-line summary followed by its stack trace, and any
+        // failure turns into exit status 1. The summary usually names what was being started or
+        // run and when, so it is enough to read before the trace.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("== run failed: " + failure.getMessage());
             System.out.println(failure.getTrace());
         }
         // System.exit ends the JVM even if threads started during the run are still alive.
@@ -72,45 +75,89 @@
 
         @Test
         public void start() throws Exception {
-            GameServer.start();
+            try {
+                GameServer.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("GameServer could not start, so the app was not launched", e);
+            }
             System.out.println("Stand-in server on " + GameServer.baseUrl());
-            // The launch intent may name no component; launch resolves it in that case.
+            // The launch intent may name no component; launch resolves it in that case. It is null
+            // when the manifest declares no launcher activity.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("Package " + packageName + " has no launcher activity: the"
+                        + " manifest needs an activity with an intent filter for action MAIN and category"
+                        + " LAUNCHER");
+            }
             Activity activity = launch(intent);
             // Forty 500 ms slices cover 20 s of looper time, and step k is labelled (k + 1) * 500
             // ms: step 0 prints "500 ms", step 39 prints "20000 ms".
             for (int step = 0; step < 40; step++) {
+                int millis = step * 500 + 500;
                 // idleFor moves the paused main looper's clock forward and runs the tasks due in
                 // that window. The real sleep afterwards gives background threads time to post
-                // results for the next slice.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                // results for the next slice. A task that throws is reported with the slice it ran
+                // in.
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Main looper task failed in the slice ending at " + millis
+                            + " ms while " + activity.getClass().getSimpleName() + " was showing", e);
+                }
                 Thread.sleep(150);
                 // getNextStartedActivity removes the intent it returns, so each started intent is
                 // launched at most once, and only one is taken per step.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = launch(next);
-                }
-                print(step * 500 + 500, activity);
+                    try {
+                        activity = launch(next);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not follow the activity started by "
+                                + activity.getClass().getSimpleName() + " at " + millis + " ms", e);
+                    }
+                }
+                print(millis, activity);
             }
         }
 
         /**
          * Resolves an implicit intent through the package manager, then builds the named activity
-         * through its lifecycle. A null ResolveInfo would throw NullPointerException here.
+         * through its lifecycle. An intent that no activity resolves, a class that cannot be found
+         * or is not an Activity, and a failure during setup each throw IllegalStateException naming
+         * the intent or class, with the underlying exception as its cause where there is one.
          */
         private Activity launch(Intent intent) throws Exception {
             if (intent.getComponent() == null) {
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    throw new IllegalStateException("No activity in the manifest resolves " + intent);
+                }
                 intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             }
-            System.out.println("== starts " + intent.getComponent().getClassName());
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            System.out.println("== starts " + className);
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Activity " + className + " named by " + intent
+                        + " is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(className + " is named as an activity by " + intent
+                        + " but does not extend android.app.Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // setup() drives create, start, resume and visible, so the returned activity is
             // resumed and its views are attached.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            try {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Activity " + className
+                        + " failed while being created, started and resumed", e);
+            }
         }
 
         private void print(int millis, Activity activity) {
